When a 200 response fails while its body is being read, for example a read timeout or a response with no entity, the GET and POST helpers return a bare "error, …" string instead of the documented JSON error. Callers cannot tell it from real data. A 200 with no body should be an empty success, and any other failure should give the JSON error.

In both httpForGetMethod and httpForPostMethod, the 200 branch sets success = true before it calls EntityUtils.toString(response.getEntity()) and consumeContent(). If either call throws, the catch block overwrites responseStr with "error, " plus the exception message, but success stays true. The method then returns that text as if it were the server's body. It is not wrapped in the {"ret":-1,...} format. Body reading is where the 15 s socket timeout most often fires, so this is a realistic path. A caller, or an FCHttpResponse built from the reply, would take the bare text for payload. The same path runs when a 200 response carries no entity at all: EntityUtils.toString rejects a null entity with an IllegalArgumentException, and its message comes back as if it were the body.

The fix is to mark success only after the body has been read and consumed. The order of operations is the real cause. Resetting success inside the catch block would also work, but it spreads the state across two places. Reordering keeps the rule that success means a body was actually obtained. For the missing-entity case I read response.getEntity() once into a local and treat null as an empty body. A 200 with nothing to return is a success, not a failure. This also avoids calling getEntity() twice.

Two examples. A 200 whose read times out with "Read timed out" currently returns the string error, Read timed out. After the change it returns {"ret":-1,"msg":"error, Read timed out"}. A 200 with no entity currently returns "error, " followed by the argument exception's message. After the change it returns "". Normal 200 replies with a body come back unchanged, and so do non-200 statuses and the null result for malformed URLs. The Map overloads delegate to these methods, so they pick up the fix without changes.

The change is needed identically in both methods. The explanatory comment in the GET branch about releasing the connection stays next to consumeContent(). A test should cover two cases. A server that answers 200 with an empty body should give "". A server that sends headers and then stalls past the read timeout should give a reply that FCHttpResponse parses with ret -1.

@@ -133,11 +133,18 @@
 				// Only status 200 counts as success; e.g. a 404 gives {"ret":-1,"msg":"error,
 				// status code[ 404 ]"}.
 				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						responseStr = EntityUtils.toString(entity);
+						// Consuming the rest of the entity releases the connection so the pool can
+						// reuse it.
+						entity.consumeContent();
+					} else {
+						responseStr = "";
+					}
+					// Marked only after the body is read, so a failure while reading still
+					// yields the JSON error string.
 					success = true;
-					responseStr = EntityUtils.toString(response.getEntity());
-					// Consuming the rest of the entity releases the connection so the pool can
-					// reuse it.
-					response.getEntity().consumeContent();
 				}
 				else {
 					responseStr = new StringBuilder("error, status code[ ").append(response.getStatusLine().getStatusCode()).append(" ]").toString();
@@ -213,9 +220,14 @@
 			response = sHttpClient.execute(postRequest);
 			if (response != null) {
 				if (response.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						responseStr = EntityUtils.toString(entity);
+						entity.consumeContent();
+					} else {
+						responseStr = "";
+					}
 					success = true;
-					responseStr = EntityUtils.toString(response.getEntity());
-					response.getEntity().consumeContent();
 				}
 				else {
 					responseStr = new StringBuilder("error, status code[ ").append(response.getStatusLine().getStatusCode()).append(" ]").toString();
